PIEdit always opens starttext.rtf on launch and ignores any command-line arguments, so there is no way to start the editor directly on a document of your own. Passing a file name on the command line should open that RTF file instead. With no argument, or with a name that does not point to an existing file, the editor should warn and fall back to the usual start document.

Today the constructor takes no parameters and relies on the startFilename field, which is initialised to "starttext.rtf". It resolves that name against the working directory with getAbsolutePath. It then opens the file in fileSession and reads it through fileHandler.readRtfFileToDoc. main builds the frame with new PIEdit() and never looks at args. Whatever the user types after the program name is silently dropped, and the start document is the only thing the editor can show on launch.

The constructor is the natural place for the choice of file. I am adding a PIEdit(String filename) constructor that overrides startFilename when it gets a non-empty name. The existing no-argument constructor stays and simply delegates with null, so new PIEdit() behaves exactly as before. The test harness builds the window that way, and it also drives PIEdit.main with an empty array, so both paths must keep opening the start document. The later absolute-path resolution runs unchanged on whichever name was chosen. That means a relative argument is resolved against the working directory, and the same absolute path still reaches both openDocument and readRtfFileToDoc. The comment above that resolution names starttext.rtf specifically, so I am rewording it to speak of the start file in general.

I considered only reading args inside the constructor or keeping a static holder for the argument. A constructor parameter is more explicit, though, and keeps the frame testable without touching main. The existence check belongs in main. That is where a user-supplied name enters, and a warning on System.err is the right feedback for a command-line mistake. I check isFile rather than exists, so a directory name is rejected too. I do not know for sure how readRtfFileToDoc reacts to a missing file, but it is probably not graceful. Falling back to the start document keeps the editor usable either way. Only args[0] is used; further arguments are ignored for now.

Two examples. With no arguments, args.length is 0, so filename stays null. The frame keeps "starttext.rtf" and opens it from the working directory, exactly as before, and the start text still begins with "PIEdit edits RTF documents". With args set to "notes.rtf" and that file present in the working directory, startFilename becomes "notes.rtf". It is then resolved to an absolute path and opened in place of the start document. With "missing.rtf" and no such file, main prints "PIEdit: cannot open missing.rtf, opening start document instead". It then passes null, and the start document opens.

A test should pin down three cases. First, new PIEdit() and PIEdit.main with an empty array still show the start text. Second, new PIEdit with the path of a temporary RTF file shows that file's content. Third, an empty string passed to the new constructor falls back to the start document rather than trying to open the working directory itself.

@@ -25,6 +25,17 @@
 
  
   public PIEdit() {
+    this(null);
+  }
+
+  /*
+   * Opens the given RTF file instead of starttext.rtf. A null or empty name keeps the start
+   * document.
+   */
+  public PIEdit(String filename) {
+    if (filename != null && filename.length() > 0) {
+      startFilename = filename;
+    }
     addWindowListener(
       new WindowAdapter() {
         // closeAllTabs has to run before System.exit, since nothing after the exit call executes.
@@ -35,7 +46,7 @@
         });
 
     Container contentPane = getContentPane();
-    // Resolves starttext.rtf against the current working directory so the same absolute path is
+    // Resolves the start file against the current working directory so the same absolute path is
     // used both for opening and for reading the file.
     startFilename = new File(startFilename).getAbsolutePath();
     
@@ -79,7 +90,18 @@
     final SplashScreen splashScreen = new SplashScreen("images/startpicture.jpg");
     splashScreen.closeAfterDelay();
 
-    JFrame frame = new PIEdit();
+    // An optional first argument names the RTF file to open; a name that is not an existing file
+    // is reported and the start document is opened instead.
+    String filename = null;
+    if (args.length > 0) {
+      filename = args[0];
+      if (!new File(filename).isFile()) {
+        System.err.println("PIEdit: cannot open " + filename + ", opening start document instead");
+        filename = null;
+      }
+    }
+
+    JFrame frame = new PIEdit(filename);
     frame.setTitle("PIEdit " + VERSION + " by Jordan Miller");
     // Places the window at x=40, y=100 with a size of 680 by 450 pixels.
     frame.setBounds(40, 100, 680, 450);
